When a file is tapped in the picker, the listener repeats the same launch sequence in almost every editor mode. Each copy builds the editor Intent, attaches the item and isFromFile, sets FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes the picker. That is roughly ten near-identical blocks, so adding a mode or changing how editors are opened means touching every copy, and one copy can easily drift from the others. The dispatch should share a single launch path. Every mode must keep exactly the extras, flags and back-stack behaviour it has today, including the tag editor's path-only extras and the untouched merge and mix handling.

Today onItemClick switches on the audioType of the host SelectAudio and has one case per editor mode. Most cases are the same seven or eight statements with only the target class changed. They create an Intent from fragment.getActivity() and put fragment.items.get(position) under AudioUtils.EXTRA_PASS_MODEL_VALUES. They put "isFromFile" as true, set FLAG_ACTIVITY_CLEAR_TOP, call fragment.startActivity(intent, null) and finish the host activity. The two comments that explain this sequence, one on what position indexes and one on why the picker is finished, are attached only to the TRIM_AUDIO case. The later copies rely on the reader noticing that they are the same.

The cost is maintenance. Any change to how an editor is opened has to be repeated in each block. Examples are a different flag or an extra that every editor should receive. A missed block would leave one mode quietly different. The tag editor case is meant to differ, since it passes only the path under "FILE_PATH_NAME" and no isFromFile. With so many copies, that intended difference is hard to tell apart from an accidental one.

I want to split the repeated work into two steps, because the cases differ in only two places. One step builds the common editor Intent for a target class and a position. It attaches the tapped item and isFromFile and then returns the Intent. The other step takes a finished Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it through the fragment and finishes the picker. A small convenience combines the two for modes that need nothing extra, so Trim, both converters, CompressAudio, SplitAudio, ReverseAudio and SpeedEditor each become a single call.

The three RemovePart modes need one more extra. So their cases build the common Intent, put their own EXTRA_REMOVE_OR_MUTE value on it and pass it to the launch step. The tag editor builds its own Intent with only the path, as now, and then uses the same launch step. That way it still gets the clear-top flag and still finishes the picker, and it gains no isFromFile extra.

I considered a single helper that takes the mode value as a parameter. The catch is the parameter type. The boost case passes the literal "IS_BOOST", and AudioUtils.EXTRA_REMOVE and EXTRA_MUTE are probably Strings too, but I would rather not pin that down here. If each case calls putExtra itself, the overload chosen today is chosen again, whatever those constants are. The same applies to the item. In the builder, putExtra still receives fragment.items.get(position) directly, so it resolves to the same overload without my naming the item's type.

I also considered replacing the switch with a map from audioType to target class. That fits the simple modes but not the rest. The RemovePart modes need different extras for the same class, the tag editor needs different extras altogether, and the merge and mix modes do not launch anything. A map would need special cases on the side, and it would change how a null audioType behaves. The String switch throws NullPointerException for null, while a map lookup would just return null. Keeping the switch keeps that and the silent default for unknown values exactly as they are.

The converter modes are a natural fallthrough. "IS_AUDIO_CONVETER" and "IS_VIDEO_CONVERTER" produce identical Intents to AudioConverter, and the comment above them already says that only the item differs. Stacking the two labels over one call states that directly. The case labels keep their current spelling, including "IS_AUDIO_CONVETER" and "IS_MIX_AUDOIO". They must match what SelectAudio is given elsewhere, so they are not mine to tidy.

The merge and mix cases stay as they are. They call FileBrowserFragment.prepareItem and keep the picker open, which has nothing to do with the launch path, so I leave that stretch of the switch alone.

The local Intent variable needs some care. It is currently declared in the TRIM_AUDIO case and reused by assignment in later cases, which is legal because a switch block is one scope. TRIM_AUDIO will no longer need a variable. So I declare it in the first case that still uses one, IS_REMOVE_PART, and assign it in the mute, tag and boost cases below. Every use is preceded by an assignment in its own case, so definite assignment holds.

Some details change without any visible effect. In the RemovePart cases, EXTRA_REMOVE_OR_MUTE is now put after the model item and isFromFile rather than before, but the extras are keyed and the keys are distinct, so the order does not matter. setFlags replaces all flags, and the builder never sets any, so each launched Intent ends up with exactly FLAG_ACTIVITY_CLEAR_TOP as before. Exceptions also come out the same way. A bad position still makes fragment.items.get throw before anything starts, and a detached fragment still fails where getActivity() is used.

Here is an example. With audioType "IS_MUTE_PART" and position 2, the present code starts RemovePart with EXTRA_REMOVE_OR_MUTE set to AudioUtils.EXTRA_MUTE, EXTRA_PASS_MODEL_VALUES set to items.get(2), isFromFile true and the clear-top flag, then finishes the picker. The new code builds the RemovePart Intent with the item and isFromFile, adds the same mute value, and launches it with the same flag and the same finish. For "IS_TAG_EDITOR" at position 2, both versions start TagEditor with only FILE_PATH_NAME set to items.get(2).path, clear top and finish the picker. For "MERGE_AUDIO", both call prepareItem and start nothing.

The explanatory comments move to where the behaviour now lives. The note about position indexing the loaded folder listing goes on the builder. The note about finishing the picker to keep it off the back stack goes on the launch step. The per-mode comments stay on their cases, including the one pointing out the literal "IS_BOOST". The tag editor comment gains a clause saying that flags and finishing still go through the shared path. The file header already describes the common pattern, and I extend it by one sentence saying that these steps now sit in one shared path.

The public fragment field and the constructor keep their signatures. FileBrowserFragment constructs the listener with new FileItemActionListener(this) and relies on nothing else, so the new helpers can be private.

A test should launch each audioType through onItemClick with a populated items list. It should check the started component, the exact extras and the flags, and confirm that the host finishes. For merge and mix it should confirm that nothing starts and the host stays open. The RemovePart cases need the specific EXTRA_REMOVE_OR_MUTE value checked each time, and the tag editor case needs the absence of isFromFile checked. An unknown audioType should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Most modes follow one pattern. It builds an Intent for the matching editor activity and attaches
  * the tapped AudioItem under EXTRA_PASS_MODEL_VALUES with isFromFile set to true. It then starts
- * that activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the picker. The merge and mix modes
+ * that activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the picker. Those steps live in one
+ * shared path so every editor mode gets the same extras and flags. The merge and mix modes
  * instead keep the picker open and add the item to the activity's selection through prepareItem.
  * The tag editor receives only the file path. The remove, mute and volume-boost modes all open
  * RemovePart, told apart by the EXTRA_REMOVE_OR_MUTE value.
@@ -38,6 +39,37 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds the Intent shared by the editor modes: the tapped item under
+	 * EXTRA_PASS_MODEL_VALUES and isFromFile set to true. Callers may add mode extras before
+	 * handing it to launchEditor.
+	 */
+	private Intent buildEditorIntent(Class<?> target, int position) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		// position indexes fragment.items, the folder listing that is currently loaded.
+		intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
+		intent.putExtra("isFromFile", true);
+		return intent;
+	}
+
+	/**
+	 * Starts the given editor Intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the picker.
+	 */
+	private void launchEditor(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fragment.startActivity(intent, null);
+		// Finishing the picker after starting the editor removes it from the back stack,
+		// so leaving the editor does not return to this list.
+		fragment.getActivity().finish();
+	}
+
+	/**
+	 * Opens an editor that needs no extras beyond the common ones.
+	 */
+	private void openEditor(Class<?> target, int position) {
+		launchEditor(buildEditorIntent(target, position));
+	}
+
 	@Override
 	public void onItemChecked(int position, boolean status) {
 
@@ -59,52 +91,20 @@
 		// does nothing.
 		switch (((SelectAudio) fragment.getActivity()).audioType) {
 			case "TRIM_AUDIO":
-				Intent intent = new Intent(fragment.getActivity(), Trim.class);
-				// position indexes fragment.items, the folder listing that is currently loaded.
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				// Finishing the picker after starting the editor removes it from the back stack,
-				// so leaving the editor does not return to this list.
-				fragment.getActivity().finish();
+				openEditor(Trim.class, position);
 				break;
 			// The audio and video converter modes open the same AudioConverter with identical
 			// extras. What differs is the item itself, built with a false last flag for .mp4 files
 			// in DirectoryLoader.
 			case "IS_AUDIO_CONVETER":
-				intent = new Intent(fragment.getActivity(), AudioConverter.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
-				break;
 			case "IS_VIDEO_CONVERTER":
-				intent = new Intent(fragment.getActivity(), AudioConverter.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				openEditor(AudioConverter.class, position);
 				break;
 			case "CompressAudio":
-				intent = new Intent(fragment.getActivity(), CompressAudio.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				openEditor(CompressAudio.class, position);
 				break;
 			case "SplitAudio":
-				intent = new Intent(fragment.getActivity(), SplitAudio.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				openEditor(SplitAudio.class, position);
 				break;
 			case "MERGE_AUDIO":
 				// No new screen is started and the picker is not finished; the item is only filled
@@ -115,63 +115,37 @@
 				FileBrowserFragment.prepareItem(fragment, position);
 				break;
 			case "ReverseAudio":
-				intent = new Intent(fragment.getActivity(), ReverseAudio.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				openEditor(ReverseAudio.class, position);
 				break;
 			case "IS_REMOVE_PART":
-				intent = new Intent(fragment.getActivity(), RemovePart.class);
 				// Remove, mute and boost share RemovePart; this extra selects the mode, here
 				// EXTRA_REMOVE.
+				Intent intent = buildEditorIntent(RemovePart.class, position);
 				intent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, AudioUtils.EXTRA_REMOVE);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				launchEditor(intent);
 				break;
 			case "IS_MUTE_PART":
-				intent = new Intent(fragment.getActivity(), RemovePart.class);
 				// Same screen as the remove case, switched to mute by EXTRA_MUTE.
+				intent = buildEditorIntent(RemovePart.class, position);
 				intent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, AudioUtils.EXTRA_MUTE);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				launchEditor(intent);
 				break;
 			case "IS_TAG_EDITOR":
-
+				// Only the path string is passed, under its own key, and no isFromFile extra is
+				// set. Flags and finishing the picker still follow the shared path.
 				intent = new Intent(fragment.getActivity(), TagEditor.class);
-				// Only the path string is passed, under its own key, and no isFromFile extra is
-				// set.
 				intent.putExtra("FILE_PATH_NAME", fragment.items.get(position).path);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				launchEditor(intent);
 				break;
 			case "SpeedEditor":
-
-				intent = new Intent(fragment.getActivity(), SpeedEditor.class);
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				openEditor(SpeedEditor.class, position);
 				break;
 			case "IS_VOLUME_BOOSTER":
-				intent = new Intent(fragment.getActivity(), RemovePart.class);
 				// The boost mode is selected with the literal "IS_BOOST" rather than an AudioUtils
 				// constant.
+				intent = buildEditorIntent(RemovePart.class, position);
 				intent.putExtra(AudioUtils.EXTRA_REMOVE_OR_MUTE, "IS_BOOST");
-				intent.putExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES, fragment.items.get(position));
-				intent.putExtra("isFromFile", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent, null);
-				fragment.getActivity().finish();
+				launchEditor(intent);
 				break;
 			default:
 				break;
